Survey charts in the zoomed view take their Y scale and end labels from the first data point only. If a later point was recorded on a wider scale, its values fall outside the axis and are clipped, and the end labels describe the wrong scale. The axis should cover every point's range, and each end should show the label of the point that sets it.

For survey graphs, onCreate sets the right axis limits from `dataPoints.get(0).maxValue` and `dataPoints.get(0).minValue`. It then builds a `LabelAxisFormatter` from the whole list, but that formatter also reads only element 0: both the `scaleType` check and the min and max labels come from the first point. A comment above the axis setup states the assumption that every point shares the same minimum and maximum. Nothing enforces it. A chart whose points carry different scales therefore has a fixed axis that is too narrow for some points, and their values are drawn outside the visible range.

Example: the first point has a custom scale from 1 to 5 labelled "Never" and "Always", and a later point has a custom scale from 0 to 10 labelled "Low" and "High", with a value of 7. Today the axis runs from 1 to 5, the 7 sits above the top, and the ends read "Never" and "Always". After the fix the axis runs from 0 to 10 and the ends read "Low" and "High", because the second point sets both limits. When all points share one scale, as the old comment assumed, the first point still sets both ends and the chart looks exactly as it does now.

The fix is one pass over the points. It keeps the point with the lowest `minValue` and the point with the highest `maxValue`, starting from the first point and replacing it only on a strict improvement. Ties therefore keep the earlier point, which keeps the current behaviour when scales agree. The same two points drive both the axis limits and the formatter, so the labels always sit at the values the axis actually ends on. I could have taken plain numeric min and max values and left the formatter reading point 0, but then a custom label could land on a value that is no longer an axis end, or a real end could show no text at all. The formatter therefore takes the two chosen points rather than the list, and it decides custom versus numeric separately for each end, based on the `scaleType` of the point that owns that end. `LabelAxisFormatter` is a private inner class, so changing its constructor touches nothing outside the activity.

Edge cases. With a single point, both chosen points are that point, so the result matches today. If the lowest minimum and the highest maximum are equal, both ends map to the same `SparseArray` key and the maximum's label overwrites the minimum's. The same thing happens today. `getFormattedValue` is unchanged: it still looks up the truncated value among the registered keys and returns an empty string otherwise. The surrounding `dataPoints.isEmpty()` guard still ensures element 0 exists before the loop starts. I also have to correct the comment that claims every point shares one scale, and the formatter's javadoc, which names a parameter that no longer exists.

A test should cover a survey list where points have different ranges, and check that the right axis minimum and maximum equal the overall extremes. It should check that each end label comes from its own point, including a case where one end uses a custom scale and the other is numeric. It should also check that a list with one shared scale gives the same axis and labels as before.

@@ -128,12 +128,22 @@
             cardView.setValueFormatter(new DateAxisFormatter(dataPoints));
 
             if (isSurveyType(chartCard.getType())) {
-                // The survey scale is taken from the first point only; every point is assumed to
-                // share the same minimum and maximum.
-                cardView.getChart().getAxisRight().setAxisMaximum(dataPoints.get(0).maxValue);
-                cardView.getChart().getAxisRight().setAxisMinimum(dataPoints.get(0).minValue);
+                // Points may carry different scales, so the axis spans the lowest minimum and the
+                // highest maximum across all points. On ties the earlier point is kept.
+                DataPoint minPoint = dataPoints.get(0);
+                DataPoint maxPoint = dataPoints.get(0);
+                for (DataPoint point : dataPoints) {
+                    if (point.minValue < minPoint.minValue) {
+                        minPoint = point;
+                    }
+                    if (point.maxValue > maxPoint.maxValue) {
+                        maxPoint = point;
+                    }
+                }
+                cardView.getChart().getAxisRight().setAxisMaximum(maxPoint.maxValue);
+                cardView.getChart().getAxisRight().setAxisMinimum(minPoint.minValue);
                 cardView.getChart().getAxisRight().setValueFormatter(
-                        new LabelAxisFormatter(dataPoints));
+                        new LabelAxisFormatter(minPoint, maxPoint));
                 cardView.getChart().getAxisRight().setDrawAxisLine(true);
                 // Only the labels registered in LabelAxisFormatter, the scale ends, resolve to
                 // text. Every other Y value shows an empty string.
@@ -189,19 +199,23 @@
         private SparseArray<String> labels;
 
         /**
-         * @param dataPoints    Points in the x and y axis
-         */
-        LabelAxisFormatter(List<DataPoint> dataPoints) {
+         * @param minPoint    Point whose minimum is the lowest end of the scale
+         * @param maxPoint    Point whose maximum is the highest end of the scale
+         */
+        LabelAxisFormatter(DataPoint minPoint, DataPoint maxPoint) {
             this.labels = new SparseArray<>();
 
-            // A custom scale labels its ends with text. Any other scale shows the numbers, so a 0
-            // to 10 scale shows "0" and "10".
-            if (dataPoints.get(0).scaleType.equalsIgnoreCase("customScale")) {
-                this.labels.put(dataPoints.get(0).minValue, dataPoints.get(0).minLabel);
-                this.labels.put(dataPoints.get(0).maxValue, dataPoints.get(0).maxLabel);
+            // A custom scale labels its end with text. Any other scale shows the number, so a 0
+            // to 10 scale shows "0" and "10". Each end follows the scale of the point that sets it.
+            if (minPoint.scaleType.equalsIgnoreCase("customScale")) {
+                this.labels.put(minPoint.minValue, minPoint.minLabel);
             } else {
-                this.labels.put(dataPoints.get(0).minValue, "" + dataPoints.get(0).minValue);
-                this.labels.put(dataPoints.get(0).maxValue, "" + dataPoints.get(0).maxValue);
+                this.labels.put(minPoint.minValue, "" + minPoint.minValue);
+            }
+            if (maxPoint.scaleType.equalsIgnoreCase("customScale")) {
+                this.labels.put(maxPoint.maxValue, maxPoint.maxLabel);
+            } else {
+                this.labels.put(maxPoint.maxValue, "" + maxPoint.maxValue);
             }
         }
 
